The app update dialog can always be put off: either button closes it, and so does canceling it. That suits an optional update, but a host has no way to require one. A caller of newInstance should be able to ask for a mandatory dialog. It offers only the update action, ignores touches outside it, and stays open after that action is tapped. Backing out of it leaves the app. Showing a mandatory dialog under a host that cannot receive the click should fail immediately. Calls that pass only a request code, or nothing, must behave as they do today.

The dialog currently has a single mode. The first button calls dialogFirstButtonClick on the listener and then dismisses the dialog, the second button only dismisses it, and isCancelable is set to true. Whatever the user does, the dialog closes and the app underneath is usable again. For a suggestion to update that is right, but for an update the app cannot work without it is not enough, because the user can simply tap the second button and carry on.

A host cannot reliably build the strict form from outside. The dismiss calls are hard-coded in the click listeners, and onCreateDialog assigns isCancelable = true itself, so a value the host sets before showing the fragment is overwritten. The host could show the dialog again each time it closes, but it is only told about the first button, so it would have to guess when to do that. The rule therefore belongs in this class.

I add a second parameter, isMandatory, to newInstance, with false as its default, and store it in the arguments beside the request code. Arguments are the right carrier because Android restores them when it recreates the fragment, whereas a property assigned on the instance would be lost. A mandatory dialog must not turn into an optional one just because the device is rotated. onCreate reads the flag with getBoolean and a false fallback, so arguments without that key produce the present dialog.

MainActivity calls newInstance(1031), and that call still compiles because the new parameter comes last and has a default. Today it stores 1031, a tap on the first button passes 1031 to the listener and dismisses the dialog, and the second button dismisses it silently. With the new code isMandatory is false for this call, so every new branch is skipped and the results are the same.

With newInstance(1031, isMandatory = true) the outcome differs from the first tap on. The listener still receives 1031, but the dismiss call is skipped and the dialog stays on screen. This matters because the host probably reacts by sending the user to the store, and the user can return without having installed anything. If the dialog had closed on the tap, that round trip would be a way past it. A second tap after returning notifies the listener again, which is what the user needs in that case.

The second button is set to GONE in the mandatory mode. I considered keeping it visible and making it close the app, but its label comes from the layout and was written for a button that merely closes the dialog, so it would probably mislead. I set the visibility only when the flag is true, so the optional dialog keeps whatever the layout specifies. How the layout looks with one button gone still has to be checked on a device.

The obvious way to block cancellation is isCancelable = false, and I decide against it. The Back button would then do nothing, and a user who does not want to update would face a screen that ignores them. Instead the dialog stays cancelable, and onCancel calls finishAffinity on the activity when the flag is set. Finishing only the current activity could reveal another one beneath it, which would again let the user past the requirement.

Since the dialog remains cancelable, a touch outside it could also cancel it, and then a stray tap would close the app. So the mandatory mode calls setCanceledOnTouchOutside(false). I do not call it with true in the optional mode, because the dialog's style may already decide that behaviour and I do not want to override it. The onCancel override does not interfere with ordinary closing either: dismissing a dialog does not trigger the cancel callback, so the optional buttons never reach it, and for an optional dialog the override does nothing beyond calling super.

The listener needs a stricter rule in this mode. Today, if neither the parent fragment nor the activity implements DialogResult, the listener stays null and the first button just dismisses. In a mandatory dialog the same situation would leave one visible button that does nothing at all. That is a programming mistake, so onCreate throws an IllegalStateException when isMandatory is true and listener is null, in line with how it already treats null arguments. Falling back to dismissing would quietly turn a mandatory update into an optional one.

One point lies with the host. dialogFirstButtonClick hands over the dialog itself, so an implementation can still close it. If it calls dismiss, the mandatory dialog goes away, and if it calls cancel, the app closes through onCancel. Hosts that adopt the new mode should do neither, and the existing handler has to be checked before anyone passes the flag there. The file's opening comment calls the dialog cancelable and says that both buttons dismiss it, so I rewrite it to describe the two modes.

A test should launch the fragment under a host that implements DialogResult. For the default flag it should pin that the first button reports the code and closes the dialog, and that the second button closes it without a report. For the mandatory flag it should check that the second button is gone, that the dialog is still showing after a reported click and after recreation, and that Back finishes the activity. A last case should show a mandatory dialog under a host without DialogResult and expect the IllegalStateException.

@@ -1,16 +1,21 @@
 /*
- * Shows a cancelable dialog with two buttons and reports a first-button click back to a host.
- * newInstance stores a request code in the arguments. onCreate reads that code and picks the
- * listener, preferring the parent fragment over the activity when either implements DialogResult.
- * onCreateDialog inflates the layout, gives the first button a rounded gradient background and
- * makes both buttons dismiss the dialog. Only the first button notifies the listener, passing the
- * dialog and the stored request code.
+ * Shows an app update dialog and reports a first-button click back to a host.
+ * newInstance stores a request code and a mandatory flag in the arguments. onCreate reads both and
+ * picks the listener, preferring the parent fragment over the activity when either implements
+ * DialogResult. onCreateDialog inflates the layout and gives the first button a rounded gradient
+ * background. Only the first button notifies the listener, passing the dialog and the stored
+ * request code.
+ * An optional dialog is cancelable and closes on either button. A mandatory one hides the second
+ * button, ignores touches outside it, stays open after a first-button click and closes the app
+ * when it is canceled.
  */
 package ru.talvitix.android.presentation.mainfeature
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -23,23 +28,30 @@
 class AppUpdateDialogInfo : DialogFragment() {
     private var listener: DialogResult? = null
     private var requestCode: Int = UNDEFINED_VALUE
+    private var isMandatory: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null arguments throw, so instances need arguments such as those set by newInstance; a
-        // missing key falls back to UNDEFINED_VALUE.
+        // missing request code falls back to UNDEFINED_VALUE and a missing mandatory flag to false.
         arguments?.apply {
             requestCode = getInt(ARGUMENT_REQUEST_CODE, UNDEFINED_VALUE)
+            isMandatory = getBoolean(ARGUMENT_IS_MANDATORY, false)
         } ?: throw IllegalStateException("NotificationDialog arguments null")
 
         val parent = parentFragment
         val activity = requireActivity()
 
         // If neither the parent fragment nor the activity implements DialogResult, the listener
-        // stays null and the first button only dismisses.
+        // stays null and the first button of an optional dialog only dismisses.
         when {
             parent is DialogResult -> listener = parent
             activity is DialogResult -> listener = activity
+        }
+
+        // Without a listener the only button of a mandatory dialog would do nothing.
+        if (isMandatory && listener == null) {
+            throw IllegalStateException("Mandatory AppUpdateDialogInfo needs a DialogResult host")
         }
     }
 
@@ -68,17 +80,39 @@
             setOnClickListener {
                 // Passing the request code lets the host tell which dialog the click came from.
                 listener?.dialogFirstButtonClick(requireDialog(), requestCode)
-                dialog.dismiss()
+                // A mandatory dialog must still be there if the user returns without updating.
+                if (!isMandatory) {
+                    dialog.dismiss()
+                }
             }
         }
         binding.secondButton.apply {
+            if (isMandatory) {
+                visibility = View.GONE
+            }
             setOnClickListener {
                 dialog.dismiss()
             }
         }
+        // A mandatory dialog stays cancelable so that Back reaches onCancel, but a stray touch
+        // outside it must not close the app.
         isCancelable = true
+        if (isMandatory) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
 
         return dialog
+    }
+
+    /**
+     * Closes the app when a mandatory dialog is canceled, so that backing out of it does not lead
+     * to the screens behind it. Dismissing the dialog does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isMandatory) {
+            requireActivity().finishAffinity()
+        }
     }
 
     /**
@@ -93,12 +127,20 @@
     }
 
     companion object {
+        private const val ARGUMENT_IS_MANDATORY = "ARGUMENT_IS_MANDATORY"
+
         /**
-         * Leaves the request code at UNDEFINED_VALUE (-1) when the caller gives none.
+         * Leaves the request code at UNDEFINED_VALUE (-1) when the caller gives none. A mandatory
+         * dialog cannot be put off and needs a parent fragment or activity that implements
+         * DialogResult.
          */
-        fun newInstance(requestCode: Int = UNDEFINED_VALUE) = AppUpdateDialogInfo().apply {
+        fun newInstance(
+            requestCode: Int = UNDEFINED_VALUE,
+            isMandatory: Boolean = false
+        ) = AppUpdateDialogInfo().apply {
             arguments = bundleOf(
-                ARGUMENT_REQUEST_CODE to requestCode
+                ARGUMENT_REQUEST_CODE to requestCode,
+                ARGUMENT_IS_MANDATORY to isMandatory
             )
         }
     }
